Callers that receive an operation code often need to know only which family it belongs to: an SMS command, a programming-mode step, an agenda action, an outgoing-call step or a call-forwarding (SIGAME) setting. The codes in each family are scattered, as the comments here admit: the agenda uses 71, 72, 721 and 732, SMS codes sit at 881–886, 8182 and 5001–5006, and SIGAME mixes 19, 182, 191, 192 and 201–204. Each caller has to repeat those lists, and a simple range test silently goes wrong. This class, which owns the codes, should answer "does this code belong to family X?"

The class holds only `public static final` codes and, in its comments, documents how they cluster. It has no behaviour. When a caller has to decide which family a received int belongs to, it must list the member constants itself. The code makes clear why that is error-prone. The families are not contiguous, and some of them are interleaved. The 879–889 block mixes programming-mode codes (879, 880, 887, 888, 889) with SMS codes (881 to 886). The SMS family then goes on at 8182 and at 5001–5006. The agenda codes are 71, 72, 721 and 732, which no range can express.

I want one predicate per family, placed directly after the constants of that family. Whoever adds a code to a family then sees the membership test on the next lines and can extend it in the same place. The groups I cover are the ones the existing comments already describe as groups: programming mode, agenda, SMS, outgoing call (51, 52 and the 53 of OPERACAO_SAINTE_BLOQUEIO, which the comment ties to them) and SIGAME.

The file suggests a range check, and I reject it. Testing `operacao >= 879 && operacao <= 889` for programming mode looks natural given the comment about 879 to 889, but it wrongly accepts every SMS code from 881 to 886. A range like 5001–5008 for SMS would also take in OPERACAO_ATE and OPERACAO_A, whose names do not say SMS. Listing the members one by one is the only test that matches the constants exactly.

I also reject reflection over field names, for example collecting every field that starts with OPERACAO_SMS_. It matches the SMS, agenda and SIGAME families, but there is no such prefix for the outgoing-call family. It would also turn a compile-time fact into a runtime scan.

A `switch` with stacked `case` labels on the constants themselves has another benefit. Java rejects duplicate case labels at compile time. If someone later gives two members of one family the same value, the way OPERACAO_PIN and OPERACAO_GRAVAR_PIN already share 1, the predicate stops compiling. The problem does not slip through. Every label is a `static final int` constant, so each one is a valid case expression. I checked each family for duplicates: 879/880/887/888/889, 71/72/721/732, 881–886 with 8182 and 5001–5006, 51/52/53, and 19/182/191/192/201–204 are each distinct within their own switch.

The ambiguous low codes need an explicit decision. OPERACAO_INICIO_SMS is 3, and so are OPERACAO_GRAVAR_SENHA and OPERACAO_ALTERAR_SENHA. A predicate that answered true for 3 would claim that a password change is an SMS operation. So the SMS predicate leaves 3 out, and its comment says why: a received 3 cannot be attributed to SMS. In the same way, OPERACAO_ATE (5007) and OPERACAO_A (5008) fall within the 500x series but are not SMS by name, so they stay out. OPERACAO_RAMAL_CADASTRAR_ATENDEDOR at 18 is next to SIGAME's 19 in value but is not part of that family. OPERACAO_TECNOLOGIA_CELULAR at 205 comes right after SIGAME's 204 and also stays out. OPERACAO_LIGACAO_ENTRANTE at 4 is an incoming call and does not belong to the outgoing-call group.

Some examples. Today a caller with the value 5003 must know by itself that OPERACAO_SMS_SIM is SMS. With the new lines, `isOperacaoSms(5003)` returns true. `isOperacaoSms(3)` returns false, and so does `isOperacaoSms(5007)`. For the agenda, 721 returns true and 73 returns false, although 73 lies between 72 and 721. For programming mode, 887 returns true and 884 returns false, although both lie inside 879–889.

The other constants stay exactly as they are: names, values and order. No caller that reads a constant today sees any difference. The methods are new public static members, so nothing existing can break. The class has no constructor declared, so it stays instantiable as before. I am not changing that, because it is outside this task.

Only the header comment at the top of the class becomes incomplete. It says the class holds constants and lists what kinds. I extend it to mention the family predicates, so the description matches the class again. The comments that list used values within each range stay true, because no value changes. OPERACAO_TECNOLOGIA_CELULAR still takes 205 right after the SIGAME codes in value, even though a method now stands between them in the text.

A test should check each predicate against every member constant by name, not by literal, so it follows the constants. It should also check the near misses that motivate the change: 881 through 886 are false for programming mode, 879 and 880 are false for SMS, 3, 5007 and 5008 are false for SMS, 18 and 205 are false for SIGAME, 4 is false for the outgoing call, and 73 and 720 are false for the agenda. That set pins the boundaries that a range-based shortcut would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: int codes named OPERACAO_*, the hex-digit string RETORNO_OK and the long
- * TEMPO_SLEEP_DBM.
+ * TEMPO_SLEEP_DBM. Static isOperacao* predicates tell whether a received code belongs to one of the
+ * code families (modo programacao, agenda, SMS, ligacao sainte, SIGAME), since the members of a
+ * family are not contiguous and cannot be tested by range.
  */
 package br.com.sytevex.softcell.util;
 
@@ -41,6 +43,23 @@
         public static final int OPERACAO_MODO_PROGRMACAO_DADOS = 887;
         public static final int OPERACAO_MODO_PROGRAMACAO_FECHAR = 879;
         public static final int OPERACAO_MODO_PROGRAMACAO = 880;
+
+        /**
+         * True for the modo programacao codes 879, 880, 887, 888 and 889. The SMS codes 881 to 886
+         * lie between them and are not included.
+         */
+        public static boolean isOperacaoModoProgramacao(int operacao) {
+            switch (operacao) {
+                case OPERACAO_MODO_PROGRAMACAO_FECHAR:
+                case OPERACAO_MODO_PROGRAMACAO:
+                case OPERACAO_MODO_PROGRMACAO_DADOS:
+                case OPERACAO_MODO_OPERACAO_DADOS_INICIO:
+                case OPERACAO_MODO_PROGRAMACAO_SENHA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * The agenda codes use 71, 72, 721 and 732.
          */
@@ -48,6 +67,21 @@
         public static final int OPERACAO_AGENDA_EXCLUIR = 732;
         public static final int OPERACAO_AGENDA_CADASTRAR = 72;
         public static final int OPERACAO_AGENDA_LIMPAR = 71;
+
+        /**
+         * True for the agenda codes 71, 72, 721 and 732.
+         */
+        public static boolean isOperacaoAgenda(int operacao) {
+            switch (operacao) {
+                case OPERACAO_AGENDA_LIMPAR:
+                case OPERACAO_AGENDA_CADASTRAR:
+                case OPERACAO_AGENDA_IMPORTAR:
+                case OPERACAO_AGENDA_EXCLUIR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public static final int OPERACAO_CONFIG_INFORMACAOES = 893;
         public static final int OPERACAO_LIGACAO_ENTRANTE = 4;
         public static final int OPERACAO_ALTERAR_SENHA = 3;
@@ -67,11 +101,51 @@
         public static final int OPERACAO_SMS_CONFIG_CSCA = 5006;
         public static final int OPERACAO_ATE = 5007;
         public static final int OPERACAO_A = 5008;
+
+        /**
+         * True for the SMS codes 881 to 886, 8182 and 5001 to 5006. OPERACAO_INICIO_SMS is left out
+         * because its value 3 is shared with OPERACAO_GRAVAR_SENHA and OPERACAO_ALTERAR_SENHA, and
+         * OPERACAO_ATE and OPERACAO_A are not SMS codes.
+         */
+        public static boolean isOperacaoSms(int operacao) {
+            switch (operacao) {
+                case OPERACAO_SMS_INICIO:
+                case OPERACAO_SMS_MODO:
+                case OPERACAO_SMS_RECEBER:
+                case OPERACAO_SMS_ENVIAR:
+                case OPERACAO_SMS_LER:
+                case OPERACAO_SMS_APAGAR:
+                case OPERACAO_SMS_CREG:
+                case OPERACAO_SMS_CSCA:
+                case OPERACAO_SMS_CPMS:
+                case OPERACAO_SMS_SIM:
+                case OPERACAO_SMS_FLASH:
+                case OPERACAO_SMS_CMGD:
+                case OPERACAO_SMS_CONFIG_CSCA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * 51 and 52 sit next to OPERACAO_SAINTE_BLOQUEIO at 53.
          */
         public static final int OPERACAO_LIGACAO_SAINTE = 51;
         public static final int OPERACAO_LIGACAO_SAINTE_DIGITOS = 52;
+
+        /**
+         * True for the ligacao sainte codes 51, 52 and 53.
+         */
+        public static boolean isOperacaoLigacaoSainte(int operacao) {
+            switch (operacao) {
+                case OPERACAO_LIGACAO_SAINTE:
+                case OPERACAO_LIGACAO_SAINTE_DIGITOS:
+                case OPERACAO_SAINTE_BLOQUEIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int OPERACAO_FALHA = 999;
 
@@ -90,6 +164,26 @@
         public static final int OPERACAO_SIGAME_CAD_DISC_SMS = 203;
         public static final int OPERACAO_SIGAME_DES_DISC_SMS = 204;
 
+        /**
+         * True for the SIGAME codes 191, 192, 19, 182 and 201 to 204. 18 and 205 belong to other
+         * operations and are not included.
+         */
+        public static boolean isOperacaoSigame(int operacao) {
+            switch (operacao) {
+                case OPERACAO_SIGAME_CADASTRAR_NRO:
+                case OPERACAO_SIGAME_APAGAR_NRO:
+                case OPERACAO_SIGAME_CAD_ROTA_MC:
+                case OPERACAO_SIGAME_DES_ROTA_MC:
+                case OPERACAO_SIGAME_CAD_DISC_GSM:
+                case OPERACAO_SIGAME_DES_DISC_GSM:
+                case OPERACAO_SIGAME_CAD_DISC_SMS:
+                case OPERACAO_SIGAME_DES_DISC_SMS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int OPERACAO_TECNOLOGIA_CELULAR = 205;
 
         public static final int OPERACAO_RAMAL_CADASTRAR_ATENDEDOR = 18;
